While one OIDC login is being judged, the multiple-providers toggle is read again at each step that needs it. If it changes partway, the username can come from one provider's settings while the later comparison or the auto-create check follows the other mode, so a good login can fail. The rule for choosing the provider name, and the unpacking of the login token, are also repeated across the class. Each check of a login should work from one reading of the toggle, with the naming rule stated once. Results, messages and exceptions under a steady toggle, and existing callers, must stay as they are.

The class has one rule that matters everywhere: with multiple providers on, the settings name is the registration id of the login, and with it off the name is the fixed "oidc". Today that rule is written out at each place that needs it. `getUsername` has it, `getUserProfile` has it, the handler for `InvalidUserException` has it, and `shouldAutoCreateUser` has its own variant. Each copy also asks the toggle client for a fresh answer.

The repetition is more than untidy, because several of those readings happen inside a single call of `shouldUseAuthenticator`. An OIDC token triggers one reading in `getUsername` and a second before the friendly names are compared. On the `InvalidUserException` path the second reading is in the handler, and a third is in `shouldAutoCreateUser`. Nothing ties these answers together, so the decision is only coherent if the toggle happens to hold still throughout.

Take a login whose registration id is "idp-a", for a user whose selected settings have the friendly name "oidc". Suppose the toggle is off when `getUsername` runs and turns on just afterwards. The username is derived from the "oidc" settings, the settings are found, and then the comparison block is entered because the second reading says true. It compares "idp-a" with "oidc", finds them unequal and throws `BadCredentialsException`. With the toggle off throughout, the same login skips the comparison and the method returns true.

Under the new lines the toggle is read once for that call, before the username is worked out. The answer is false, the settings name is "oidc", and the comparison block asks the same stored answer and is skipped, so the result is true. If the toggle is on from the start, the settings name is "idp-a" and the comparison is made, exactly as a steady toggle gives today.

The auto-create path has the mirror image of this. The handler can read true and pass "idp-b", after which `shouldAutoCreateUser` reads false, ignores the name it was given and looks up "oidc". If no such settings exist, the login fails with the message about auto create user being enabled, although "idp-b" was the provider that supplied the username. A parameter that the method may silently ignore is a sign that the decision sits in the wrong place.

I therefore want one small value that stands for the provider login being judged. It holds the `OAuth2LoginAuthenticationToken` and the answer the toggle gave, and it can state the registration id, the settings name and the `OidcUser`. I call it `ProviderLogin` and keep it a private nested class, since nothing outside has a use for it. `readProviderLogin` is the only place that builds one, and so the only place left that asks the toggle client.

A lighter option is a helper that returns the settings name for an `Authentication`. That would remove the duplicated conditional, but each call would still read the toggle, and the comparison block needs the mode itself rather than a name. Passing a boolean alongside the token through every private method would also work, yet it leaves two loose arguments that must always travel together. Tying them into one object is the smaller idea to keep in mind.

I also consider reading the toggle once in the constructor and rule it out. That would fix the mode for the life of the wrapper, and a change of the toggle would then need a new instance before it took effect. One reading for each entry point keeps the toggle live while making each decision coherent. It does mean that `shouldUseAuthenticator`, `getUserProfile` and `postAuthenticate` still take separate readings, so a change between those steps is still possible. Carrying state between them would mean storing something on the authentication or on the wrapper, which is a larger step than this problem justifies.

Tokens of other kinds need care. Their principal is not expected to be an `OAuth2LoginAuthenticationToken`, so `shouldUseAuthenticator` must not try to unpack them. I build the login only when `supportsOidcAuth` is true and otherwise leave the variable null, taking the username from `authentication.getName()` as now. Both later uses of the variable sit inside blocks guarded by `supportsOidcAuth`, so the null never gets dereferenced. One side effect is that the `InvalidUserException` handler no longer asks the toggle for such tokens, where the answer was computed and then unused.

The accessors do their work when called, on purpose. With the toggle off, today's code finds the settings before it casts the inner principal to `OidcUser`, and it never asks for the registration id when deriving the username. If the constructor fetched everything at once, a failure could surface from a different point than it does now. With `getOidcUser` evaluated after the settings check, a login without matching settings still logs the provider name and throws `OidcAuthenticationException` first.

The position of the username lookup matters too. It stays outside the try block, so the missing-settings error is not handled by the catches that follow. Building the login belongs in the same spot, because the first toggle reading and the cast of the principal already happen there today through `getUsername`. The comment that explains this has to follow the method's new name, `getOidcUsername`, and that method now handles only OIDC logins instead of taking a flag and branching on it.

`postAuthenticate` has two notions of name that I must not merge by accident. The login context receives the registration id whatever the toggle says, and that builder call goes on reading it from `loginToken`. Only the end-session lookup depends on the mode. There I can use the settings name, since inside that block multiple providers are on and the settings name is the registration id. With the toggle off the block is skipped and the endpoint stays null.

`getUserProfile` is public, and the OIDC test validator calls it directly with an `Authentication` and keeps the returned `UserProfile`. Its signature and result have to stay, and it must not rely on `shouldUseAuthenticator` having run before it. It therefore builds its own login from its argument. Its Javadoc refers to the choice `getUsername` makes, so that sentence needs to name the new method. The constructor is untouched, which keeps the Spring configuration that creates the wrapper compiling.

Tests should pin the coherence directly. With a toggle client stubbed to answer false and then true, an OIDC login with registration id "idp-a" and selected settings named "oidc" should be accepted, and the client should be asked once. With answers true and then false and a selector that throws `InvalidUserException`, the auto-create lookup should use the registration id. Beyond that I want the steady cases for both modes, including a mismatch between "idp-a" and "idp-b" that still throws `BadCredentialsException`, and a non-OIDC token that passes through without its principal being cast.

@@ -76,9 +76,13 @@
         // the token is an OidcAuthToken.
         boolean supportsOidcAuth = supports(authenticationClass);
 
-        // Called outside the try, so a missing-settings error from getUsername is not caught by
-        // the handlers below. For non-OIDC tokens this is just authentication.getName().
-        String username = getUsername(supportsOidcAuth, authentication);
+        // Only an OidcAuthToken wraps a provider login, so this stays null for every other token.
+        // The toggle is read here once, and every check below works from that answer.
+        ProviderLogin providerLogin = supportsOidcAuth ? readProviderLogin(authentication) : null;
+
+        // Called outside the try, so a missing-settings error from getOidcUsername is not caught by
+        // the handlers below.
+        String username = supportsOidcAuth ? getOidcUsername(providerLogin) : authentication.getName();
 
         try {
             // Get the Oidc Settings for user, and see if the same token type is being used
@@ -101,8 +105,8 @@
 
                 // Only with multiple providers must the login's registration id equal the friendly
                 // name of the settings chosen for the user.
-                if (featureToggleClient.isFeatureEnabled("ae.pev.multiple-oidc-providers")) {
-                    String authAttemptFriendlyName = getFriendlyName(authentication);
+                if (providerLogin.isMultipleProviders()) {
+                    String authAttemptFriendlyName = providerLogin.getRegistrationId();
                     String expectedFriendlyName = oidcSettings.get().getFriendlyName();
                     if (!Objects.equals(authAttemptFriendlyName, expectedFriendlyName)) {
                         LOG.error("User does not belong to expected OP Authentication Group. Expected OP: {}, AuthAttempt OP: {}", expectedFriendlyName,
@@ -117,9 +121,8 @@
         } catch (InvalidUserException e) {
             LOG.error("Received InvalidUserException for user {} due to {}",
                     new Object[] {username, e.getCause(), e});
-            boolean isMultipleOidcSupported = featureToggleClient.isFeatureEnabled("ae.pev.multiple-oidc-providers");
             if (supportsOidcAuth) {
-                return shouldAutoCreateUser(username, isMultipleOidcSupported ? getFriendlyName(authentication) : "oidc");
+                return shouldAutoCreateUser(username, providerLogin);
             }
         } catch (AuthenticationException e) {
             LOG.error("Received AuthenticationException for user {} due to {}",
@@ -150,14 +153,12 @@
     protected void postAuthenticate(AppianUserDetails userDetails, Authentication authentication) {
         super.postAuthenticate(userDetails, authentication);
 
-        // This cast assumes the principal is an OAuth2LoginAuthenticationToken, as every OIDC-path
-        // method in this class does.
-        OAuth2LoginAuthenticationToken loginToken =
-                (OAuth2LoginAuthenticationToken) authentication.getPrincipal();
+        ProviderLogin providerLogin = readProviderLogin(authentication);
+        OAuth2LoginAuthenticationToken loginToken = providerLogin.getLoginToken();
 
         String clientId = loginToken.getClientRegistration().getClientId();
 
-        OidcUser oidcUser = (OidcUser) loginToken.getPrincipal();
+        OidcUser oidcUser = providerLogin.getOidcUser();
 
         String refreshTokenValue = null;
         // The provider may omit the refresh token; the context then holds null and the token
@@ -170,8 +171,9 @@
         String endSessionEndpoint = null;
         // The end-session endpoint is looked up only with multiple providers. It stays null when
         // the toggle is off or no settings match the name.
-        if (featureToggleClient.isFeatureEnabled("ae.pev.multiple-oidc-providers")) {
-            Optional<OidcSettings> oidcSettings = oidcSettingsService.getOidcSettingsByFriendlyName(getFriendlyName(authentication));
+        if (providerLogin.isMultipleProviders()) {
+            Optional<OidcSettings> oidcSettings =
+                    oidcSettingsService.getOidcSettingsByFriendlyName(providerLogin.getSettingsName());
             endSessionEndpoint = oidcSettings.map(OidcSettings::getEndSessionEndpoint).orElse(null);
         }
 
@@ -197,29 +199,23 @@
 
     /**
      * Uses the registration id as friendly name with multiple providers and "oidc" without, the
-     * same choice getUsername makes.
+     * same name getOidcUsername looks up.
      */
     public UserProfile getUserProfile(Authentication authentication) {
-        OAuth2LoginAuthenticationToken loginToken =
-                (OAuth2LoginAuthenticationToken) authentication.getPrincipal();
-
-        OidcUser oidcUser = (OidcUser) loginToken.getPrincipal();
-
-        // Create user or update them in Appian
-        return oidcAuthenticator.authenticateUser(oidcUser,
-                (featureToggleClient.isFeatureEnabled("ae.pev.multiple-oidc-providers")) ?
-                        loginToken.getClientRegistration().getRegistrationId() : "oidc");
+        ProviderLogin providerLogin = readProviderLogin(authentication);
+
+        // Create the user or update the existing one
+        return oidcAuthenticator.authenticateUser(providerLogin.getOidcUser(),
+                providerLogin.getSettingsName());
     }
 
     /**
      * Throws when no settings match, so an unknown provider fails the login instead of returning
      * false.
      */
-    private boolean shouldAutoCreateUser(String username, String friendlyName) {
-        // The toggle is checked again here, so with it off the name passed in is ignored and
-        // "oidc" is used.
-        Optional<OidcSettings> oidcSettings = (featureToggleClient.isFeatureEnabled("ae.pev.multiple-oidc-providers")) ?
-                oidcSettingsService.getOidcSettingsByFriendlyName(friendlyName) : oidcSettingsService.getOidcSettingsByFriendlyName("oidc");
+    private boolean shouldAutoCreateUser(String username, ProviderLogin providerLogin) {
+        Optional<OidcSettings> oidcSettings =
+                oidcSettingsService.getOidcSettingsByFriendlyName(providerLogin.getSettingsName());
         if (oidcSettings.isPresent()) {
             LOG.debug("{} user will {}be created.",
                     username, oidcSettings.get().isAutoCreateUsers() ? "" : "NOT ");
@@ -233,32 +229,65 @@
         return oidcSettingsSelector.selectSettingsForUser(oidcSettingsService.getAllOidcSettings(), username);
     }
 
-    private String getFriendlyName(Authentication authentication) {
-        OAuth2LoginAuthenticationToken loginToken =
-                (OAuth2LoginAuthenticationToken) authentication.getPrincipal();
-        return loginToken.getClientRegistration().getRegistrationId();
-    }
-
-    private String getUsername(boolean supportsOidcAuth, Authentication authentication) {
-        // For OIDC tokens the username comes from the OIDC user via the chosen provider's
-        // settings. A missing provider fails here, before shouldUseAuthenticator's try block.
-        if (supportsOidcAuth) {
-            String friendlyName = (featureToggleClient.isFeatureEnabled("ae.pev.multiple-oidc-providers")) ?
-                    getFriendlyName(authentication) : "oidc";
-
-            Optional<OidcSettings> currentSettings = oidcSettingsService.getOidcSettingsByFriendlyName(friendlyName);
-            if (currentSettings.isEmpty()) {
-                LOG.error("Unable to find corresponding OIDC provider settings for '{}'.", friendlyName);
-                throw new OidcAuthenticationException(UNABLE_TO_FIND_OIDC_SETTINGS);
-            }
-
-            OAuth2LoginAuthenticationToken loginToken =
-                    (OAuth2LoginAuthenticationToken) authentication.getPrincipal();
-
-            OidcUser oidcUser = (OidcUser) loginToken.getPrincipal();
-            return OidcUserDataParser.returnUsernameUsingSettings(oidcUser, currentSettings.get());
-        } else {
-            return authentication.getName();
+    /**
+     * Unpacks the provider login and reads the multiple-providers toggle, the only place in this
+     * class that does either. The cast assumes an OIDC authentication, whose principal is an
+     * OAuth2LoginAuthenticationToken.
+     */
+    private ProviderLogin readProviderLogin(Authentication authentication) {
+        return new ProviderLogin((OAuth2LoginAuthenticationToken) authentication.getPrincipal(),
+                featureToggleClient.isFeatureEnabled("ae.pev.multiple-oidc-providers"));
+    }
+
+    private String getOidcUsername(ProviderLogin providerLogin) {
+        // The username comes from the OIDC user via the chosen provider's settings. A missing
+        // provider fails here, before shouldUseAuthenticator's try block.
+        String settingsName = providerLogin.getSettingsName();
+
+        Optional<OidcSettings> currentSettings = oidcSettingsService.getOidcSettingsByFriendlyName(settingsName);
+        if (currentSettings.isEmpty()) {
+            LOG.error("Unable to find corresponding OIDC provider settings for '{}'.", settingsName);
+            throw new OidcAuthenticationException(UNABLE_TO_FIND_OIDC_SETTINGS);
+        }
+
+        return OidcUserDataParser.returnUsernameUsingSettings(providerLogin.getOidcUser(), currentSettings.get());
+    }
+
+    /**
+     * One login at a provider together with the toggle answer it is judged by, so that all steps
+     * working on the same instance agree on the provider mode.
+     */
+    private static final class ProviderLogin {
+
+        private final OAuth2LoginAuthenticationToken loginToken;
+        private final boolean multipleProviders;
+
+        ProviderLogin(OAuth2LoginAuthenticationToken loginToken, boolean multipleProviders) {
+            this.loginToken = loginToken;
+            this.multipleProviders = multipleProviders;
+        }
+
+        OAuth2LoginAuthenticationToken getLoginToken() {
+            return loginToken;
+        }
+
+        boolean isMultipleProviders() {
+            return multipleProviders;
+        }
+
+        OidcUser getOidcUser() {
+            return (OidcUser) loginToken.getPrincipal();
+        }
+
+        String getRegistrationId() {
+            return loginToken.getClientRegistration().getRegistrationId();
+        }
+
+        /**
+         * The friendly name under which the settings for this login are stored.
+         */
+        String getSettingsName() {
+            return multipleProviders ? getRegistrationId() : "oidc";
         }
     }
 
